The selection-to-float rule (1 when a state equals `expected`, otherwise 0) is written twice in the animated selection content, in two different styles. The second copy leans on a stray `unselected` local declared earlier in another group. I want the rule written once so both the starting and the target value clearly use the same mapping, with no behaviour change.

The content lambda turns two transition states into floats before it animates. The starting value comes from a boolean `selected`, computed with `Encoder.areEqual(current, expected)`, and then a ternary picks 1.0F or 0.0F. Between the boolean and the ternary a local `unselected` is set to 0.0F, although the ternary below it does not use it. It is used only much later, where the target float is computed as `Encoder.areEqual(target, expected) ? 1.0F : unselected`. So one rule is spelled out twice. One copy goes through a named boolean and a literal zero. The other uses an inline comparison and a variable zero declared in a different composer group. The nearby comments already call it "the same 1-or-0 mapping", but the code does not show that. Someone changing one copy, for example to add an intermediate value, could easily miss the other.

I want a small private static helper that takes a state and `expected` and returns 1.0F or 0.0F. Both `initial` and `targetFloat` then come from that one call. The `selected` and `unselected` locals go away, because nothing else reads them. I considered just inlining the same ternary at both sites with a literal 0.0F. That would remove the stray variable, but it still leaves two copies of the rule. A helper whose comment states the mapping documents the intent once. The helper is static and does not touch the composer, so the `composer.f0(1378811975)` and `composer.r(false)` group calls around each computation stay exactly where they are. The slot layout of the composition therefore does not change. I pass `expected` in as a parameter rather than reading the field, because the lambda already copies it into a local and both sites use that local.

Behaviour should be identical. Take `current` "A", `target` "B" and `expected` "A". Today `selected` is true, so `initial` is 1.0F, and `targetFloat` is `unselected`, which is 0.0F. With the helper, `selectionValue("A", "A")` gives 1.0F and `selectionValue("B", "A")` gives 0.0F. The animation still runs from 1 to 0 as the item is left. When both states equal `expected`, both values are 1.0F under both versions. Null states go through `Encoder.areEqual` exactly as before, which probably treats two nulls as equal, and the helper does not change that.

Nothing else in the lambda refers to `selected` or `unselected`. The boxed `initialValue` and `targetValue` still wrap the same floats, so `rememberAnimatedValue` gets the same arguments. The comments at both sites stay true. I only move the statement of the rule onto the helper, so the target-site comment's reference to "the same 1-or-0 mapping" now points at a real shared call.

A test should cover the mapping at the item level. Composing with `current` equal to `expected` and `target` different should start the graphics layer value at 1 and animate toward 0. The reverse case should start at 0 and head toward 1. When neither state matches `expected`, the value should stay at 0.

@@ -78,9 +78,7 @@
             Object expected = this.expected;
             // Selection becomes a float: 1 when the current state equals expected, otherwise 0.
             // This is the animation's starting value.
-            boolean selected = Encoder.areEqual(current, expected);
-            float unselected = 0.0F;
-            float initial = selected ? 1.0F : 0.0F;
+            float initial = selectionValue(current, expected);
             composer.r(false);
             Float initialValue = initial;
             boolean changed2 = composer.g(state);
@@ -95,7 +93,7 @@
             composer.f0(1378811975);
             // The target gets the same 1-or-0 mapping, so moving onto expected animates from 0 to
             // 1 and moving away animates from 1 to 0.
-            float targetFloat = Encoder.areEqual(target, expected) ? 1.0F : unselected;
+            float targetFloat = selectionValue(target, expected);
             composer.r(false);
             Float targetValue = targetFloat;
             boolean changed3 = composer.g(state);
@@ -145,4 +143,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a transition state to the float the layer animates: 1 when it equals expected,
+    // otherwise 0. Both the starting value and the target value go through this mapping.
+    private static float selectionValue(Object state, Object expected) {
+        return Encoder.areEqual(state, expected) ? 1.0F : 0.0F;
+    }
 }
